The dictionary can only let go of its read handles by being cleared, which also throws away the index. Callers need a way to close all open files while keeping every record, so descriptors can be freed cheaply. Clearing should explicitly close them too.

Today the one place here that lets go of the whole handle list is clear. It sets the index to null, calls releaseAll on the entries, swaps in a fresh NodeList2 and then builds a new FileIndex. Someone who only wants the file descriptors back, for instance while the app is idle, loses every record as well and has to fill the index again. Nor does clear itself call close on any handle; it relies on whatever releaseAll does, which probably is not closing a RandomAccessFile, though that still has to be checked.

I want a separate public operation that walks the entries, closes each one, and then empties the list exactly as clear does now. I considered closing the handles but leaving them in the list. That would hand a closed handle to the next lookup, and ResourceManager calls findFile and then addFile for a pack, probably adding only when nothing is found. Forgetting the handles sends it down that existing path, so it should need no change. Clear can then use the same operation in place of its own three lines, keeping one way of letting handles go.

Take a dictionary with 40 records and three handles, two of them open. With the present clear, the list ends up empty, the index is empty too, and no close call is made here. With the new operation alone, close is called on all three, the list is empty and the 40 records are still there. Clear still ends with an empty list and an empty index, but the handles are closed first.

With no entries the loop does nothing and the list is simply replaced. Closing a handle that was never opened should be harmless, since handles track their open state. The visible consequence is for a caller that keeps a handle across either call: it is now closed, so the comment says so. A test should pin down that records survive, that a held handle reports not open, and that a lookup finds no handle until one is added again.

@@ -54,6 +54,22 @@
     return file;
 	}
 	
+	/**
+	 * Closes every read handle and forgets it, leaving the index as it is; findFile finds none until
+	 * addFile makes a new one. Handles that callers still hold are closed as well.
+	 */
+	public void closeFiles()
+	{
+	for (int i = 0; i < this.entries.size(); ++i)
+		{
+		CacheFile entry = (CacheFile)this.entries.get(i);
+		entry.close();
+		}
+
+	this.entries.releaseAll();
+	this.entries = new NodeList2();
+	}
+	
 	public FileIndex.Record findRecord(long key)
 	{
     FileIndex.Record record = this.index.find(key);
@@ -87,9 +103,7 @@
 	public void clear()
     {
 	this.index = null;
-	this.entries.releaseAll();
-	this.entries = null;
-	this.entries = new NodeList2();
+	closeFiles();
 	this.index = new FileIndex();
 	}
 
